On the help center screen, the call, chat and other-information sections always draw their bold label and the gap below it, even when the UI state holds no items for that section. The user then sees a heading with nothing under it, which looks like a loading fault.

A section with no items should not appear at all: no label, and no leftover blank space where it would have been. The remaining sections should sit at the usual distance from each other. When every section has items, the screen should look exactly as it does today.

Each of the three sections does the same thing once its column node is open. It resolves a label, takes the bold `normal2` style, draws the label with `CloveText`, and then calls `recordComposerModifications.write` to insert a `spacing4` gap. None of these steps depends on how many items the section has. If the state returns an empty list, the label and its gap are still drawn, and the user reads a heading that introduces nothing.

There is a second, less obvious part to the problem. The root column is built with `rootArrangement`, which spaces its children 28 units apart. That spacing belongs to the column and applies between children whatever their height. If I only suppressed the label and the `spacing4` gap, the empty section would still be a child of the root column with zero height. It would then have 28 units above it and 28 below it, so its neighbours would end up 56 units apart.

So the 28-unit gap has to belong to the section and not to the root column. I give the root column `RecomposeScopeImplKt.top()`, the arrangement the chat section's column already uses, and let each section draw its own 28-unit gap as the first thing inside its column. A section without items then contributes neither the gap, nor the label, nor the space under the label. The last argument of the root `ColumnPolicyFactory.invoke` call changes from 6 to 0, because the chat section passes 0 together with `top()` and I want the two calls to match.

The three heading blocks differ only in the label they draw, so I move them into one private function, `sectionHeading`, which takes the label, whether the section has items, and the composer. Repeating the same condition and the same leading gap in three places would make it easy for one section to drift from the others. The body is the existing code with the 28-unit gap placed in front. That gap goes through the same `recordFailedCompositionLocked.read` and `recordComposerModifications.write` pair that draws the `spacing4` gap. `validateHandle.write(28.0f)` should be accepted there, because its result is already passed to `RecomposeScopeImplKt.write`, which also takes the theme's spacing values. The label parameter is a `String`, which is probably what `StringResolver.get` returns; the compiler will settle that.

The obvious alternative is to wrap each whole section, column node included, in a condition. The 28-unit root spacing could then stay where it is, because an absent child gets no spacing. I decide against it because it would push three long stretches of node setup one level deeper, and every one of those nodes is opened and closed by hand. The condition would have to enclose exactly the right start and end calls in each section. Keeping the columns unconditional leaves that pairing alone, and an empty column costs almost nothing.

Because this code drives the composer directly, a conditional piece of UI needs a group around it. `sectionHeading` therefore opens its replace group before it tests `hasItems` and closes the group after the test. The group exists in both cases, so whatever is composed next keeps its slot position when a list goes from empty to filled or back. All three calls share one group key. That is safe, because each call sits inside a different column node, so the groups are never siblings.

For the condition I use `any()` on the same collections the sections render. The call section already has `callItems`, a list with one entry per call item, so testing that list is enough. The chat section asks `uiState(expanded).write()` and the other-information section asks `uiState(expanded).otherInformation()`. I choose `any()` over `isNotEmpty()` because it is also defined for a plain `Iterable`, so it does not rely on the exact collection type. On an ordinary collection it amounts to a check for emptiness.

Take a state with two call items, no chat items and three other-information items. Under the present lines, the root column places 28 units after the call section, then the chat label with its `spacing4` gap, then another 28 units, and then the other-information section. Under the new lines, the chat heading draws nothing, so its column has zero height and the root column adds no spacing around it. The other-information section then begins with its own 28-unit gap, directly below the call items.

Now take a state where all three sections have items. Today there are 28 units between each section and the next, and also between the call section and the content placed above it in the root column. With the new lines the same 28 units appear in the same places, only drawn from inside the section that follows. This relies on the content above the call section being a single child of the root column, which it probably is. If it emitted several children, the spacing between those would be lost, so I will check that on screen.

One case needs a look when the call list is empty. `ContactGrid.read` is still called with an empty `callItems`, exactly as it is today. A grid without cells probably measures to zero height, in which case the call section disappears completely. If it turned out to reserve some height, the grid call would need the same condition as the heading. If all three lists are empty, only the content above the sections remains, which seems right to me.

Two comments stop being accurate and have to follow the code. The one on the chat section says that it holds a label and a gap, and the one on the other-information section repeats that description. Both should say that the heading is present only when there are items. The comment about the root column spacing its children goes away with `rootArrangement`, and its replacement explains why the column has no spacing of its own, so that nobody puts it back.

A Compose UI test should pin down three things. With an empty chat list, the chat label is absent while the other two labels are shown, and the distance from the last call item to the other-information label is 28 units, not 56. With all lists filled, the three labels appear in their present order with that same distance between sections. Finally, changing the chat list from empty to one item in the same composition should make its label appear and leave the other-information items in place, which exercises the conditional group.

@@ -170,11 +170,9 @@
                     ),
                     CloveUITheme.getSpacing(p2, CloveUITheme.`$stable`).spacing5
                 )
-                // The root column spaces its children 28 units apart.
-                val rootArrangement = RecomposeScopeImplKt.write(validateHandle.write(28.0f)) as RecomposeScopeImplKt.VerticalSpacing
-
-                // Root column
-                val rootPolicy = ColumnPolicyFactory.invoke(rootArrangement, Alignment.Companion.MediaDescriptionCompat(), p2, 6)
+                // Root column. It adds no spacing of its own: sectionHeading draws the gap above each
+                // section that has items, so an empty section does not leave a double gap.
+                val rootPolicy = ColumnPolicyFactory.invoke(RecomposeScopeImplKt.top(), Alignment.Companion.MediaDescriptionCompat(), p2, 0)
                 // The key hash and composition locals are read before the node starts, then
                 // written onto the node through the updater below.
                 val rootKeyHash = p2.compoundKeyHash
@@ -242,20 +240,7 @@
                 }
                 p2.endReplaceGroup()
                 val callLabel = StringResolver.get(StringIds.helpcenter_label_halo_bca_call)
-                val callStyle = CloveUITheme.getTypography(p2, CloveUITheme.`$stable`).normal2.bold.getLabel(p2, 0)
-                // The label colour is read from a theme State, so a change to that state
-                // recomposes this text.
-                CloveText(
-                    callLabel, null,
-                    (CloveUITheme.getColors(p2, CloveUITheme.`$stable`).labelColor as State<*>).value as CloveColor,
-                    callStyle, 0, null, 0, false, null, 0, p2,
-                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1010
-                )
-                // Inserts a spacing4 gap between the label and the grid.
-                recordComposerModifications.write(
-                    recordFailedCompositionLocked.read(Modifier, CloveUITheme.getSpacing(p2, CloveUITheme.`$stable`).spacing4),
-                    p2, 0
-                )
+                sectionHeading(callLabel, callItems.any(), p2)
                 // The grid fills the width, uses spacing3 for both gaps, and renders the callItems
                 // lambdas built above.
                 ContactGrid.read(
@@ -268,8 +253,9 @@
 
                 // Chat section
                 val chatPolicy = ColumnPolicyFactory.invoke(RecomposeScopeImplKt.top(), Alignment.Companion.MediaDescriptionCompat(), p2, 0)
-                // The chat section holds a label, a gap, and an inner column of channel items. It
-                // is closed by the second of the two endNode calls after the loop.
+                // The chat section holds a heading, drawn only when there are channel items, and an
+                // inner column of those items. It is closed by the second of the two endNode calls
+                // after the loop.
                 val chatKeyHash = p2.compoundKeyHash
                 val chatLocals = p2.currentCompositionLocalMap
                 val chatModifier = executeAndFlushAllPendingChanges.invoke(p2, Modifier)
@@ -289,17 +275,7 @@
                 chatUpdater.set(chatKeyHash, collisionGet.Setters.read())
                 chatUpdater.set(chatModifier, collisionGet.Setters.modifierSetter())
                 val chatLabel = StringResolver.get(StringIds.helpcenter_label_halo_bca_chat)
-                val chatStyle = CloveUITheme.getTypography(p2, CloveUITheme.`$stable`).normal2.bold.getLabel(p2, 0)
-                CloveText(
-                    chatLabel, null,
-                    (CloveUITheme.getColors(p2, CloveUITheme.`$stable`).labelColor as State<*>).value as CloveColor,
-                    chatStyle, 0, null, 0, false, null, 0, p2,
-                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1010
-                )
-                recordComposerModifications.write(
-                    recordFailedCompositionLocked.read(Modifier, CloveUITheme.getSpacing(p2, CloveUITheme.`$stable`).spacing4),
-                    p2, 0
-                )
+                sectionHeading(chatLabel, FragmentNpwpDetailBinding.uiState(expanded).write().any(), p2)
                 // The inner list column spaces its channel items spacing3 apart.
                 val chatListArrangement = RecomposeScopeImplKt.write(
                     CloveUITheme.getSpacing(p2, CloveUITheme.`$stable`).spacing3
@@ -354,9 +330,9 @@
 
                 // Other information section
                 val otherPolicy = ColumnPolicyFactory.invoke(RecomposeScopeImplKt.top(), Alignment.Companion.MediaDescriptionCompat(), p2, 0)
-                // The other-information section follows the chat layout: a label, a spacing4 gap,
-                // and a spacing3 list column. It opens two nodes that are closed right after its
-                // loop.
+                // The other-information section follows the chat layout: a heading, drawn only when
+                // there are items, and a spacing3 list column. It opens two nodes that are closed
+                // right after its loop.
                 val otherKeyHash = p2.compoundKeyHash
                 val otherLocals = p2.currentCompositionLocalMap
                 val otherModifier = executeAndFlushAllPendingChanges.invoke(p2, Modifier)
@@ -376,16 +352,7 @@
                 otherUpdater.set(otherKeyHash, collisionGet.Setters.read())
                 otherUpdater.set(otherModifier, collisionGet.Setters.modifierSetter())
                 val otherLabel = StringResolver.get(StringIds.general_label_other_information)
-                val otherStyle = CloveUITheme.getTypography(p2, CloveUITheme.`$stable`).normal2.bold.getLabel(p2, 0)
-                val otherColor = (CloveUITheme.getColors(p2, CloveUITheme.`$stable`).labelColor as State<*>).value as CloveColor
-                CloveText(
-                    otherLabel, null, otherColor, otherStyle, 0, null, 0, false, null, 0, p2,
-                    (CloveTextStyle.stability shl 9) or (CloveColor.`$stable` shl 6), 1010
-                )
-                recordComposerModifications.write(
-                    recordFailedCompositionLocked.read(Modifier, CloveUITheme.getSpacing(p2, CloveUITheme.`$stable`).spacing4),
-                    p2, 0
-                )
+                sectionHeading(otherLabel, FragmentNpwpDetailBinding.uiState(expanded).otherInformation().any(), p2)
                 val otherListArrangement = RecomposeScopeImplKt.write(
                     CloveUITheme.getSpacing(p2, CloveUITheme.`$stable`).spacing3
                 ) as RecomposeScopeImplKt.VerticalSpacing
@@ -449,6 +416,38 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Draws the top of a section: the gap to the content above it, its label, and the gap between
+     * the label and the items. Draws nothing when the section has no items.
+     */
+    private fun sectionHeading(label: String, hasItems: Boolean, composer: Composer) {
+        // The group opens whether or not there are items, so later siblings keep the same slot
+        // position in both cases.
+        composer.startReplaceGroup(-318846027)
+        if (hasItems) {
+            // Separates the section from the content above it by 28 units.
+            recordComposerModifications.write(
+                recordFailedCompositionLocked.read(Modifier, validateHandle.write(28.0f)),
+                composer, 0
+            )
+            val style = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.bold.getLabel(composer, 0)
+            // The label colour is read from a theme State, so a change to that state recomposes
+            // this text.
+            CloveText(
+                label, null,
+                (CloveUITheme.getColors(composer, CloveUITheme.`$stable`).labelColor as State<*>).value as CloveColor,
+                style, 0, null, 0, false, null, 0, composer,
+                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1010
+            )
+            // Inserts a spacing4 gap between the label and the items.
+            recordComposerModifications.write(
+                recordFailedCompositionLocked.read(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing4),
+                composer, 0
+            )
+        }
+        composer.endReplaceGroup()
     }
 
     companion object {
